When the recording, score or WAV checks in the play control tests fail, the failure carries no detail: a missing file, a short recording and a zero rating look alike. Failures should report what was actually found, so a broken run can be diagnosed from its output.

The checks on the recorded take, on the rating and on the scorer's WAV are all bare assertTrue calls on a comparison. JUnit only sees a boolean there, so a failure gives a line number and nothing else. For the two files this is worse than it sounds, because File.length() returns 0 for a file that does not exist. A take that is never written, one that is empty and one that is merely too short all end in the same silent AssertionError, although they point to different faults.

With a take of 20000 bytes, the present check against 32000 fails without a message. With the new lines it fails with the path followed by "expected more than 32000 bytes, found 20000 bytes". If the WAV is absent, the check against 44 now ends in "found no such file", while a WAV that holds only its header reports "found 44 bytes". A rating left at zero reports its progress together with the bar's maximum.

I put the file check in one small helper, assertLongerThan, since both tests ask the same question with a different limit and the distinction between missing and short deserves to be written once. Printing the sizes to the console would also expose them, but on every run and apart from the failure they explain; an assertion message appears exactly when it is needed. The rating is a single check, so its message stays inline. The helper reads the length once, so the number reported is the number compared.

The limits and the strict comparisons stay as they are: 32000 bytes still fails the first check and 44 still fails the second, so nothing passes that fails today. The helper takes a File, which lets the call sites keep building theirs from the same paths. These are test diagnostics, so they need no test of their own; temporarily raising a limit is enough to read the message.

@@ -58,6 +58,14 @@
         return study;
     }
 
+    private static void assertLongerThan(long bytes, File file) {
+        long length = file.length();
+        // length() is 0 for a missing file as well, so the message tells the two apart.
+        String found = file.exists() ? length + " bytes" : "no such file";
+        assertTrue(file + ": expected more than " + bytes + " bytes, found " + found,
+                length > bytes);
+    }
+
     @Test
     public void playsTheAssetRecordsToAFileAndPlaysItBack() throws Exception {
         StudyActivity study = lesson(R.id.entry_single_phone);
@@ -75,7 +83,7 @@
         host.runUntil(() -> playRecord.getVisibility() == View.VISIBLE, 30000);
         File take = new File(AudioHelper.tempAudioPath);
         // More than 32000 bytes shows the 700 ms hold produced audio, not an empty file.
-        assertTrue(take.length() > 32000);
+        assertLongerThan(32000, take);
         // The icon turns to playing and back to play, so the take played through to its end.
         host.runUntil(() -> image(playRecord) == R.drawable.ic_playing, 60000);
         host.runUntil(() -> image(playRecord) == R.drawable.ic_play, 60000);
@@ -91,9 +99,10 @@
         Audio.speak(8000);
         hold(study.findViewById(R.id.play_control_record), 800, host);
         host.runUntil(() -> rating.getVisibility() == View.VISIBLE, 30000);
-        assertTrue(rating.getProgress() > 0);
+        assertTrue("rating shown with progress " + rating.getProgress() + " of " + rating.getMax(),
+                rating.getProgress() > 0);
         // A WAV longer than its 44-byte header holds samples.
-        assertTrue(new File(IseHelper.wavPath).length() > 44);
+        assertLongerThan(44, new File(IseHelper.wavPath));
 
         Audio.speak(0);
         hold(study.findViewById(R.id.play_control_record), 800, host);
